Saving from the "Save as.." form silently overwrites an existing file. If a file with the chosen name is already in the folder, its old contents are dropped and replaced with the new download, with no warning. This is easy to do by accident, because the file name is filled in from the fetched URL. Saving a second page named index.html, for example, wipes the first one.

Before replacing an existing file, the form should ask. Declining should leave that file untouched and return to the form so another name or folder can be chosen. Saving to a new file should work exactly as it does now.

Today commandAction joins folderField and nameField into path, opens a FileConnection on it, and branches on file.exists(). If the file exists it calls truncate(0), otherwise create(). In both cases it opens an output stream, writes midlet.data, and reports "Saved to " plus the path through midlet.show, handing over downloadForm as the next screen. The comment above the truncate explains why the old bytes are dropped. Nothing between the exists() check and the truncate involves the user, so an existing file is emptied as soon as Save is pressed.

That is a real risk on this form. prepare fills nameField with everything after the last '/' of midlet.url, and it keeps a folder typed earlier. Two downloads whose URLs end in the same name therefore point at the same file, and the second save quietly destroys the first.

I want a confirmation step. I will use an Alert of type AlertType.CONFIRMATION with two commands, Replace and Cancel, and a timeout of Alert.FOREVER so it waits for an answer. The form itself will be the alert's command listener, because the form is already the CommandListener for its own Save and Back commands. One commandAction can then route all four commands. The alert is built once in the constructor. Only its text changes per save, set with setString to the full path plus " already exists. Replace it?", so the user sees exactly which file is at stake.

I could check for existence in commandAction first, with a separate Connector.open, and then write through a second connection. I prefer to keep a single connection per attempt and decide inside it. The writing code moves into a private method, save(path, replace). It opens the connection and checks exists(). If the file exists and replace is false, it puts the alert up and returns. Because that return sits inside the try, the existing finally block still closes the connection, so no connection is left open while the question is on screen. If the file exists and replace is true, it truncates as before. If the file is missing, it creates it without asking, which matches the requirement that saving to a new file behaves as today. commandAction then only dispatches: Back goes to downloadForm as now, Cancel sets the form current again, and Save and Replace both reach save. They differ only in c == replaceCommand.

On Replace, path is recomputed from the two fields rather than kept from the first press. That is safe, because the fields cannot be edited while the alert is showing, so the same path comes out. The empty-name check stays where it is and still runs before any connection is opened. For Replace it always passes, since the name was non-empty when Save was pressed. Cancel is handled before that check, so it never produces the "Enter a file name." message.

Two small cases need thought. First, the file could disappear between the question and the answer. Replace then finds exists() false and simply creates it, which is fine. Second, Connector.open or exists() can throw, for example for a folder that does not exist. The same catch produces the same "Can't save " message with this form as the next screen, so error behaviour is unchanged. The success message and its next screen also stay as they are.

A couple of things around the code must follow. The file header says commandAction "creates or empties that file". It now has to say that an existing file is only emptied after the user agrees, and that Cancel returns to the form. The comment on the finally block says it runs after success and failure alike. It also runs when the method returns to ask the question, so that comment needs that case added. Alert and AlertType need imports from javax.microedition.lcdui, which the file already uses for Command and Form. The public surface does not change. The constructor signature, prepare, and the protected fields that exist today stay, so the midlet's construction and its prepare call work as before. The new fields are also protected, in keeping with the rest.

Example: folder "file:///E:/", name "index.html", and a 10-byte index.html already there. Under the present lines, pressing Save truncates it to 0 bytes, writes midlet.data, and shows "Saved to file:///E:/index.html". Under the new lines, pressing Save shows "file:///E:/index.html already exists. Replace it?". Replace then leads to the same truncate, write and "Saved to file:///E:/index.html" as before. Cancel brings back the form with the 10-byte file untouched. With a name like "page2.html" that does not exist yet, both versions create the file and show "Saved to file:///E:/page2.html", and no question is asked.

A test should cover four cases. Saving to a missing file asks nothing and creates it. Saving to an existing file leaves its bytes unchanged until Replace is chosen. Cancel leaves the file intact and the form current. Replace truncates before writing, so a shorter new download leaves no tail of the old contents.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write the bytes of the last fetch to a file. prepare must run before the form is
  * shown: it takes the name from the fetched URL and a default folder from the first file-system
- * root. commandAction then joins folder and name, creates or empties that file and writes the
- * midlet's data to it. On success it goes back to the download form; after an error alert it stays
- * here.
+ * root. commandAction then joins folder and name. If that file exists already it first asks whether
+ * to replace it; Cancel leaves the file alone and returns here, Replace empties it. A missing file is
+ * created without asking. The midlet's data is then written to it. On success it goes back to the
+ * download form; after an error alert it stays here.
  */
 package com.ev.evgetme;
 
@@ -12,6 +13,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +31,10 @@
     protected TextField nameField;
     protected Command saveCommand;
     protected Command backCommand;
+    // Shown when the chosen file exists already.
+    protected Alert replaceAlert;
+    protected Command replaceCommand;
+    protected Command keepCommand;
 
     public SaveForm(getMidlet midlet) {
         super("Save as..");
@@ -41,6 +48,14 @@
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
+
+        replaceAlert = new Alert("Replace file?", "", null, AlertType.CONFIRMATION);
+        replaceAlert.setTimeout(Alert.FOREVER);
+        replaceCommand = new Command("Replace", Command.OK, 1);
+        keepCommand = new Command("Cancel", Command.CANCEL, 2);
+        replaceAlert.addCommand(replaceCommand);
+        replaceAlert.addCommand(keepCommand);
+        replaceAlert.setCommandListener(this);
     }
 
     // A folder typed earlier stays.
@@ -53,11 +68,14 @@
 
     public final void commandAction(Command c, Displayable dis) {
         String path = folderField.getString() + nameField.getString();
-        FileConnection file = null;
-        OutputStream out = null;
 
         if (c == backCommand) {
             midlet.display.setCurrent(midlet.downloadForm);
+            return;
+        }
+        if (c == keepCommand) {
+            // The existing file stays as it is; another name or folder can be chosen.
+            midlet.display.setCurrent(this);
             return;
         }
         if (nameField.getString().length() == 0) {
@@ -65,11 +83,25 @@
             return;
         }
 
+        save(path, c == replaceCommand);
+    }
+
+    // Writes the midlet's data to path. An existing file is only emptied when replace is true;
+    // otherwise the user is asked first and the answer comes back through commandAction.
+    private void save(String path, boolean replace) {
+        FileConnection file = null;
+        OutputStream out = null;
+
         try {
             file = (FileConnection) Connector.open(path);
-            // truncate(0) drops the old bytes, so a shorter new file leaves no tail of an older
-            // one.
             if (file.exists()) {
+                if (!replace) {
+                    replaceAlert.setString(path + " already exists. Replace it?");
+                    midlet.display.setCurrent(replaceAlert);
+                    return;
+                }
+                // truncate(0) drops the old bytes, so a shorter new file leaves no tail of an
+                // older one.
                 file.truncate(0);
             } else {
                 file.create();
@@ -81,8 +113,8 @@
         } catch (Exception e) {
             midlet.show("Can't save " + path + ": " + e, this);
         } finally {
-            // Runs after success and failure alike; errors while closing are ignored, as the
-            // outcome was already shown.
+            // Runs after success, failure and the replace question alike; errors while closing
+            // are ignored, as the outcome or the question was already shown.
             try {
                 if (out != null) {
                     out.close();
